RealmUser.Builder is meant to refresh selected fields on a profile that is already stored in Realm through buildTo. Today its queued writes go straight to the Java fields, not through the accessors that every other caller uses on stored objects. A refresh of a stored profile may therefore never reach the database. A builder that also carries the profile's own userId runs into Realm's refusal to rewrite a primary key. buildTo should update a stored profile the same way its setters do, and repeating the id it already has should do no harm. build() on a fresh object must behave as it does now.

The Builder keeps a list of Value lambdas, one per setter call. Each lambda is written as `o -> o.nickName = nickName` and so on. The comment on the Value interface says this outright: the assignment goes straight to the private field rather than through the setters. build() replays the list onto a fresh RealmUser. buildTo() replays it onto whatever target it is given. Its javadoc advertises refreshing an existing profile, keeping its userId, phoneNum and the rest.

A fresh RealmUser is a plain unmanaged Java object, so for build() a field store and a setter call amount to the same thing. A RealmUser that is already stored is a different animal. Realm hands out a generated proxy subclass whose accessors read and write the underlying table. The value of a stored object does not live in the Java field of the instance. A direct field store only reaches the database if Realm's bytecode step rewrites that particular access into an accessor call. Here the access sits inside a lambda body belonging to the nested Builder class, not inside RealmUser itself. I would rather not rest the correctness of buildTo on that. The rest of the program already updates stored users through the setters: setNickName on a stored realmUser, setGrade and setVip in a presenter, setSpecialFocus in a fragment. The builder should take the same path.

So the main fix is to route every queued write through the matching setter: `o -> o.setNickName(nickName)` and its twelve siblings. For an unmanaged target nothing observable changes, because each setter is a single field assignment. For a managed target, the write now goes to the proxy's accessor, which is the one place guaranteed to update the stored row. build() keeps returning a plain object with exactly the values it returns today.

Going through the setters exposes a second problem that the direct field write may have been quietly sidestepping. userId carries @PrimaryKey, and Realm refuses to change the primary key of an object once it is stored. As far as I know, the generated accessor throws for any set on a managed object, even one that repeats the current value. Consider a builder that was filled with setUserId(userId) plus a few other fields and is then pointed at the stored profile with that same id through buildTo. With setters, that call would fail on the very first queued write, although it asks for nothing impossible. That case is natural given how the builder is used elsewhere: setUserId is the first thing queued when a fresh user is built.

The remedy is narrow. The setUserId lambda compares the target's current id with the captured one and calls setUserId only when they differ. If they are equal, the write would be a no-op on an unmanaged object anyway, so skipping it changes nothing there. On a managed object, skipping it is exactly what avoids the exception. If they differ on an unmanaged object, the setter runs as before. If they differ on a managed object, Realm still rejects the change. That is correct: moving a stored row to another primary key is not something a builder can do silently, and hiding that would be worse.

I considered pulling userId out of the queue into its own builder field and applying it once, first, in buildTo. That would make "last one wins" hold for the id even on stored targets. But it changes the replay model the list comment describes, and it reorders writes relative to call order, all to serve an unusual pattern. I also considered checking whether the target is managed and dropping the id write in that case. But that would swallow a genuinely conflicting id without any signal. The equality check covers the realistic case and leaves the conflicting case loud, so I keep it.

That choice leaves one edge case worth writing down. Say a builder queues setUserId(5) and then setUserId(7), and is used on a stored profile whose id is 7. The first lambda sees 7 != 5, calls setUserId(5), and Realm rejects it before the second lambda runs. On a stored target, every queued id has to match, not only the last. I say so in the comment on the values list, next to the existing note about repeated calls.

Now two examples. Take a builder holding setNickName("a"), used in buildTo on a stored profile whose nickName is "b". Under the present lines, the lambda assigns "a" to the nickName field of the proxy instance. Unless that store has been rewritten into an accessor call, getNickName() still reads "b" from Realm, and nothing is persisted. Under the new lines, the lambda calls setNickName("a"), the accessor writes the row, and getNickName() returns "a".

Second, take new Builder().setUserId(42).setAvatar("x") applied through buildTo to a stored profile with userId 42. Under the new lines the id check sees 42 == 42 and does nothing, and setAvatar("x") updates the stored avatar. Run the same builder through build(): the fresh object starts at userId 0, so 0 != 42, setUserId(42) runs, and the result has userId 42 and avatar "x", just as today. The session code builds a user from only setUserId(userId) and passes it to copyToRealmOrUpdate, so it still receives an unmanaged object with that id and nothing else filled in.

The null behaviour documented on buildTo stays true. An empty queue returns a null target untouched. Any queued write dereferences it: a setter call, or the getUserId() call in the id check, throws NullPointerException. The build() comment also holds: with nothing queued the result is an empty profile with userId 0, and a queued setUserId(0) is simply skipped on a fresh object whose id is already 0.

Several comments need mending. The Value javadoc claims writes bypass the setters; it now has to say the opposite and why. The setUserId comment gains a note on the skipped write. The buildTo javadoc should state that a stored target is written through its setters, that the call therefore belongs inside a Realm write transaction, and how a queued id is treated. The header comment at the top says the builder writes its queue onto the target; I reword it to say the replay goes through the same setters. No names, signatures or stored fields change. The schema is untouched, so no migration is involved.

A test should pin down both paths. On unmanaged objects, build() with every setter queued yields the same getter values as before. A reused builder still reapplies its whole queue, and a repeated setter still lets the last call win. With a Realm instance inside a write transaction, buildTo on a stored profile with setNickName and setAvatar queued should show the new values when the object is queried again, with its phoneNum untouched. The same builder with setUserId of the stored id added must not throw. A builder queuing a different id must still fail on the stored object.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's profile for Realm, keyed by the int userId, and is linked from
  * RealmSessionDetail and RealmUserDetailInfo. Fields are filled through the setters or through the
- * nested Builder, which queues assignments and writes them in order onto a new instance (build) or
- * an existing one (buildTo). Nothing validates values; unset fields stay at 0 or null.
+ * nested Builder, which queues assignments and replays them in order, through those same setters,
+ * onto a new instance (build) or an existing one (buildTo). Nothing validates values; unset fields
+ * stay at 0 or null.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -144,8 +145,9 @@
     /** Collects values and writes them into a new object (build) or into a stored one (buildTo). */
     public static class Builder {
         /**
-         * A queued assignment on a target RealmUser, written straight to the private field rather
-         * than through the setters.
+         * A queued assignment on a target RealmUser, written through the setters rather than to
+         * the private field, so that a stored target passes the value on to Realm instead of
+         * holding it only in the Java field of its instance.
          */
         private interface Value {
             void writeTo(RealmUser target);
@@ -153,73 +155,80 @@
 
         /**
          * Kept in call order and never cleared. A repeated setter call queues another write, and
-         * the last one wins; a reused builder reapplies everything queued so far.
+         * the last one wins; a reused builder reapplies everything queued so far. On a stored
+         * target every queued userId is compared, not just the last, so each must match its id.
          */
         private final java.util.List<Value> values = new java.util.ArrayList<>();
 
         public Builder setUserId(int userId) {
             // The value is captured now and applied only when build or buildTo replays the list.
-            values.add(o -> o.userId = userId);
+            // A stored object rejects any write to its primary key, even one that repeats the
+            // current value, so the write is skipped when the target already carries this id.
+            values.add(o -> {
+                if (o.getUserId() != userId) {
+                    o.setUserId(userId);
+                }
+            });
             return this;
         }
 
         public Builder setUserName(String userName) {
-            values.add(o -> o.userName = userName);
+            values.add(o -> o.setUserName(userName));
             return this;
         }
 
         public Builder setNickName(String nickName) {
-            values.add(o -> o.nickName = nickName);
+            values.add(o -> o.setNickName(nickName));
             return this;
         }
 
         public Builder setAvatar(String avatar) {
-            values.add(o -> o.avatar = avatar);
+            values.add(o -> o.setAvatar(avatar));
             return this;
         }
 
         public Builder setGender(int gender) {
-            values.add(o -> o.gender = gender);
+            values.add(o -> o.setGender(gender));
             return this;
         }
 
         public Builder setAddress(String address) {
-            values.add(o -> o.address = address);
+            values.add(o -> o.setAddress(address));
             return this;
         }
 
         public Builder setStarSign(String starSign) {
-            values.add(o -> o.starSign = starSign);
+            values.add(o -> o.setStarSign(starSign));
             return this;
         }
 
         public Builder setDescription(String description) {
-            values.add(o -> o.description = description);
+            values.add(o -> o.setDescription(description));
             return this;
         }
 
         public Builder setPhoneNum(String phoneNum) {
-            values.add(o -> o.phoneNum = phoneNum);
+            values.add(o -> o.setPhoneNum(phoneNum));
             return this;
         }
 
         public Builder setVip(int vip) {
-            values.add(o -> o.vip = vip);
+            values.add(o -> o.setVip(vip));
             return this;
         }
 
         public Builder setGrade(int grade) {
-            values.add(o -> o.grade = grade);
+            values.add(o -> o.setGrade(grade));
             return this;
         }
 
         public Builder setPinyin(String pinyin) {
-            values.add(o -> o.pinyin = pinyin);
+            values.add(o -> o.setPinyin(pinyin));
             return this;
         }
 
         public Builder setSpecialFocus(int specialFocus) {
-            values.add(o -> o.specialFocus = specialFocus);
+            values.add(o -> o.setSpecialFocus(specialFocus));
             return this;
         }
 
@@ -232,9 +241,11 @@
         /**
          * Overwrites only the queued fields of target and returns that same object, leaving the
          * others intact. Example: a builder holding just setNickName and setAvatar refreshes those
-         * two fields on an existing profile and keeps its userId, phoneNum and the rest. With an
-         * empty queue, a null target comes back as null; otherwise a null target throws
-         * NullPointerException.
+         * two fields on an existing profile and keeps its userId, phoneNum and the rest. A stored
+         * target is written through its setters, so the call belongs inside a Realm write
+         * transaction; a queued userId equal to the target's own is skipped, while a different one
+         * reaches setUserId and is rejected by Realm for a stored target. With an empty queue, a
+         * null target comes back as null; otherwise a null target throws NullPointerException.
          */
         public RealmUser buildTo(RealmUser target) {
             for (Value value : values) {
